A refresh in PullToRefreshLayout can only begin with the user pulling the header down and letting go. A page that wants to load when it opens, or reload after an action, has no way to show the header as refreshing. Add a public `autoRefresh()` that opens the header, shows the refreshing state and notifies the listener just as a released pull does, finished by `refreshFinish` as usual. It should report whether a refresh started. It should do nothing while the layout is busy, while the user is dragging, when pull-down is disabled or when no listener is set.

The only road into REFRESHING is the RELEASE_TO_REFRESH case in `release()`. That case sets the state, animates the header to `headHeight` and calls `mListener.onRefresh(this)`, and it is reached only when a finger has pulled far enough and lifted. There is no public way to ask for the same thing from code.

A screen that wants its first load to look like a refresh therefore has to call its own `onRefresh` directly. The data is fetched, but the layout never leaves INIT, so the header stays hidden. Callers such as FollowRoomListDelegate end a refresh with `refreshFinish(0)`; that call probably does nothing unless the state is REFRESHING, so the result text would not appear either. The missing piece is a proper entry into the state machine, not another way of drawing the header.

The three steps in the release case are exactly what a refresh from code needs, in the same order, so I move them into a private `startRefresh()` and let both roads call it. The order matters: state and animation come before the callback, so a listener that finishes synchronously inside `onRefresh` finds the layout already in REFRESHING. The alternative of faking a touch sequence would depend on slop, list position and resistance, and it would also send unwanted events to the list.

`autoRefresh()` accepts the request only from INIT. While loading, refreshing or showing a result, a second start would overwrite the running state and leave somebody's finish call without a match. I return a boolean rather than queueing the request, because a queued refresh firing later would surprise the user, and a caller that cares can decide to try again.

INIT alone is not enough, since it also covers a pull that has not yet passed the threshold. The `dragging` flag marks a vertical drag in progress, and probably every pull happens within one, so refusing while it is set keeps the header from jumping under a moving finger. That leaves a finger that rests on the list without having moved far, and I do allow a refresh to begin there.

That resting finger brings in one change in the move handling. If the finger starts to pull while the opening animation is still running, the animation and the drag both write `offset`, and the content jitters between the two. The block that sets `pulling = true` currently only cancels the child's gesture, so I cancel the animator there too. `ValueAnimator.cancel()` leaves the value where it is, so the offset just computed from the drag stands. The same conflict can probably arise when a header retracts under a resting finger, and this settles it as well.

Two more refusals are about meaning. `setPullDownEnable(false)` is how a page says it has no pull refresh, as DynamicListDelegate does, so starting one from code would contradict it; I say so in the setter's comment. And without a listener nobody would ever call `refreshFinish`, so the header would stay open. The release path keeps its existing null check and still starts without a listener, because I don't want to change what a gesture does today.

Take a `headHeight` of 150 px, an idle layout with offset 0, and a listener attached. Today the page can only invoke its own `onRefresh`: the offset stays 0, the state stays INIT and the header is never seen. With `autoRefresh()`, the state becomes REFRESHING, the offset animates from 0 to 150, `onRefresh` is called once and the method returns true. A second call before the finish returns false and leaves both the offset and the listener alone. A real pull released in RELEASE_TO_REFRESH at offset 180 settles to 150 and notifies the listener, exactly as before.

The method does not scroll the list. If the list is halfway down, the content still moves by the header's height and the header appears above it, which is acceptable for a page that has just opened, and the javadoc leaves scrolling to the caller. Calling it before the first layout should also work, since the offset is probably reapplied when the layout runs; I want to confirm that on a device. The listener's comment on `onRefresh` speaks only of a released pull, so it has to mention the new trigger, as does the overview at the top, which also says nothing pulls without a Pullable child; that now holds for gestures only.

A test should pin down that a call from idle returns true, invokes `onRefresh` exactly once with this layout and ends at `headHeight`, and that `refreshFinish` then closes the header. It should also cover each refusal: already refreshing, loading, showing a result, mid-drag, pull-down disabled and no listener, each returning false with no callback. One more case should start a refresh under a resting finger, then drag, and check that the offset follows the finger alone.

@@ -3,8 +3,10 @@
  * drag, and drives a small state machine. The states run INIT → RELEASE_TO_* → REFRESHING/LOADING
  * → DONE → INIT. applyOffset translates the content, the header and the footer by the same offset,
  * and animateTo animates it back to a resting value. refreshFinish and loadmoreFinish switch to
- * DONE and post hideRunnable, which returns to INIT and retracts. The first XML child must
- * implement Pullable; otherwise every touch goes straight through and nothing pulls.
+ * DONE and post hideRunnable, which returns to INIT and retracts. autoRefresh starts a refresh
+ * from code: it goes from INIT straight to REFRESHING and ends through refreshFinish like any
+ * other. The first XML child must implement Pullable; otherwise every touch goes straight through
+ * and no gesture pulls.
  */
 package com.ws.wuse.widget.recyclerviewpulltorefresh;
 
@@ -232,6 +234,11 @@
                 applyOffset();
                 if (!pulling) {
                     pulling = true;
+                    // An animation may have started while the finger was resting (autoRefresh, or
+                    // a retraction). It must not keep overwriting the offset being dragged.
+                    if (animator != null) {
+                        animator.cancel();
+                    }
                     // The first pulling move cancels the child's own gesture, so the list neither
                     // scrolls nor clicks during the pull.
                     sendToChildren(ev, MotionEvent.ACTION_CANCEL);
@@ -271,11 +278,7 @@
     private void release() {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                setState(REFRESHING);
-                animateTo(headHeight);
-                if (mListener != null) {
-                    mListener.onRefresh(this);
-                }
+                startRefresh();
                 break;
             case RELEASE_TO_LOAD:
                 setState(LOADING);
@@ -347,11 +350,43 @@
         }
     }
 
+    /**
+     * 不经手势直接开始刷新（如刚进入页面时）：露出头部、显示正在刷新并回调 onRefresh，
+     * 拿到结果后同样调 refreshFinish。不会滚动列表，需要回到顶部时由调用方处理。
+     * 以下情况什么都不做：正在刷新/加载或显示结果、手指正在拖动、下拉刷新被关闭、没有设置监听。
+     *
+     * @return 是否真的开始了刷新
+     */
+    public boolean autoRefresh() {
+        // INIT also covers a pull that is still below the threshold, hence the dragging check.
+        if (state != INIT || dragging) {
+            return false;
+        }
+        // Without a listener nobody would call refreshFinish, and the header would stay open.
+        if (!pullDownEnable || mListener == null) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
+    /**
+     * Shared by a released pull and autoRefresh. The state changes before the callback, so a
+     * listener may call refreshFinish from inside onRefresh.
+     */
+    private void startRefresh() {
+        setState(REFRESHING);
+        animateTo(headHeight);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
+    }
+
     public void setOnPullListener(OnPullListener listener) {
         mListener = listener;
     }
 
-    /** 是否允许下拉刷新 */
+    /** 是否允许下拉刷新；关闭后 autoRefresh 也不生效 */
     public void setPullDownEnable(boolean enable) {
         pullDownEnable = enable;
     }
@@ -444,7 +479,7 @@
      * 下拉刷新、上拉加载的回调。
      */
     public interface OnPullListener {
-        /** 下拉松手，开始刷新 */
+        /** 下拉松手或调用 autoRefresh，开始刷新 */
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
 
         /** 上拉松手，开始加载更多 */
